When someone picks a week, the label shows only months and days. A week from last year therefore looks the same as that week this year, and a week that crosses New Year gives no hint of it. The week label should include the year whenever the week is not entirely in the current year. Weeks inside the current year should keep their present short label.

The week branch stores full dates in `view.startDate` and `view.endDate`, but it hands only `startMonth`, `startDay`, `endMonth` and `endDay` to `MultiActionHelper.setAppendedText`. The year is available in both stored strings and never reaches `displayDateTv`. The dialog opened through `DialogUtils.showWeekPickerDialog` probably lets the user go back past January, so two picks a year apart can produce identical text while the data behind them differs.

I want the year to appear only when it tells the user something. Putting it on every week would lengthen the label for the most common picks, and checking only whether the two ends have different years would still leave a week from the middle of last year ambiguous. The condition is therefore that either end falls outside the current year, taken from `LocalDate()`. When both ends are in the current year, I keep the existing `setAppendedText` call with the same four numbers, so that label cannot change. For the other case I build the string directly instead of passing more values to `buildValueString`, because how that helper places its separators is defined elsewhere and I would rather not depend on it for a new format.

Suppose today is in 2024 and the picked week runs from 2023-05-08 to 2023-05-15. At present the helper receives 5, 8, 5 and 15, which are exactly the numbers it would receive for 8 to 15 May 2024. With the change, the label reads `2023/5/8-5/15`. For a pick with no start and an end of 2024-01-03, the `minusDays(7)` fallback stores 2023-12-27 as the start. Today only 12, 27, 1 and 3 are passed on, whereas the new label is `2023/12/27-2024/1/3`. The second year is written only when it differs from the first, which keeps the ordinary past week reasonably short.

Both ends are still parsed from `view.startDate` and `view.endDate`, after the fallback has been applied, so the label always describes the range that was stored. The stored strings, the `updatePlusIcon` call and the final `notifyDateChanged` stay as they are, and so does the constructor that `DateSelectorCallback` uses. Two things still have to be checked outside this class. The longest label has to fit the width of `dateText`, and any code that redraws the week label when the user steps with the arrows probably writes the short form, so it may need the same rule later.

A test should pin down four cases relative to the current year: a week wholly inside it, a week wholly in an earlier year, a week that starts in the previous year and ends in this one, and a missing start whose fallback crosses New Year. The first should still go through the short form, and the others should match the formats above. Because the rule depends on today's date, the test needs a fixed Joda clock, otherwise its expectations would change with the calendar.

@@ -37,11 +37,13 @@
                 view.startDate = (if (it.start == null) view.weekDate.minusDays(7).toString() else it.start.toString())
                 view.endDate = it.end.toString()
                 val displayDateTv = view.dateText
-                val startMonth = LocalDate(view.startDate).monthOfYear
-                val startDay = LocalDate(view.startDate).dayOfMonth
-                val endMonth = LocalDate(view.endDate).monthOfYear
-                val endDay = LocalDate(view.endDate).dayOfMonth
-                MultiActionHelper.setAppendedText(ViewActionHandler.buildValueString("/",startMonth,startDay,endMonth,"-"), "/", endDay, displayDateTv)
+                val weekStart = LocalDate(view.startDate)
+                val weekEnd = LocalDate(view.endDate)
+                if (needsYear(weekStart, weekEnd)) {
+                    displayDateTv.text = weekLabelWithYear(weekStart, weekEnd)
+                } else {
+                    MultiActionHelper.setAppendedText(ViewActionHandler.buildValueString("/",weekStart.monthOfYear,weekStart.dayOfMonth,weekEnd.monthOfYear,"-"), "/", weekEnd.dayOfMonth, displayDateTv)
+                }
                 // Unlike the day and month branches, this one leaves the minus icon as it was.
                 view.updatePlusIcon(view.weekDate, view.plusIcon, view.config.isAddDay)
                 view.notifyDateChanged()
@@ -59,4 +61,21 @@
             }
         }
     }
+
+    // The short week label is only clear when both ends fall in the current year.
+    private fun needsYear(weekStart: LocalDate, weekEnd: LocalDate): Boolean {
+        val currentYear = LocalDate().year
+        return weekStart.year != currentYear || weekEnd.year != currentYear
+    }
+
+    // Gives "2023/5/8-5/15", or "2023/12/27-2024/1/3" for a week that crosses New Year.
+    private fun weekLabelWithYear(weekStart: LocalDate, weekEnd: LocalDate): String {
+        val startText = "${weekStart.year}/${weekStart.monthOfYear}/${weekStart.dayOfMonth}"
+        val endText = "${weekEnd.monthOfYear}/${weekEnd.dayOfMonth}"
+        return if (weekStart.year == weekEnd.year) {
+            "$startText-$endText"
+        } else {
+            "$startText-${weekEnd.year}/$endText"
+        }
+    }
 }
